In the check that reports include directives inside linkage blocks, the walk through the directive array is harder to follow than it needs to be. The same line lookup is spelled out three times, the "no directives left" exit appears twice, and a separately kept line number has to be refreshed by hand whenever the index moves. Anyone adjusting the rule could easily update one spot and miss another. Please simplify the walk so that each of these is stated once. The defects reported, their order, their line numbers and the suggested replacement text must all stay exactly as they are.

The method keeps one index, `includeStatmentIndex`, that only moves forward across the linkage blocks. For each block it does two things: it skips directives that start before the block, then collects those that start no later than the block's last line. That idea is simple, but the code carries a second piece of state next to the index, `includeStatementLineNumber`, which must always hold the starting line of the directive the index points at. Every time the index moves, a bounds check and a fresh lookup have to follow by hand, and that is where the repetition comes from.

Concretely, the chain of `getFileLocation()` and `getStartingLineNumber()` on the current directive is written three times: before the skipping loop, at the end of its body, and at the end of the collecting loop. The exit for a used-up array is written twice, once ahead of the skipping loop and once inside it, and the collecting loop has its own variant that breaks instead. None of this is wrong today. The weakness is that the two loops look different although they do the same kind of stepping, and a change to one step can leave the cached line stale.

I prefer to let the index be the only state that survives between steps. Both loops then test the bound and the line in their own condition, and their bodies just advance the index. The lookup moves into a small private method, `getIncludeLineNumber`, which takes a directive and returns its starting line. Inside the collecting loop I still want a local `includeStatementLineNumber`, because the creation of the defect uses it as both start and end, but it is now set once per pass and never reassigned.

The early return deserves care. I could drop it altogether and let both loops do nothing once the array is used up, since no further defect can arise. But then the method would go on asking every remaining linkage block for its location, which it does not do at present. Keeping one return, placed after the skipping loop, covers both existing exits: if the array is already used up on entry the loop does not run, and if it runs out while skipping the loop ends by its bound. Another option, a cursor class around the array, would be more machinery than two short loops justify.

Take directives on lines 3, 12 and 13 and a block from line 10 to line 20. Today the index starts at 0 with line 3, moves to 1 because 10 is greater than 3, and stops at line 12. The collecting loop takes 12 and 13, then the index becomes 3 and the loop breaks, and the joined text goes to `updateLine` with -10. With the new conditions the index also stops at 1, the same two directives are collected, the loop ends because 3 is not below the length 3, and the update again receives -10.

Now take a single directive on line 3 and the same block. At present the skipping loop raises the index to 1 and returns from inside its body. In the new form the loop raises the index to 1, ends on the bound, and the check right after it returns the same list. The limits also hold at the edges: a directive on line 10 is not skipped, because 10 is not greater than 10, and one on line 20 is still collected, because 20 is at least 20.

The bound has to come first in each condition, so that the array is never read past its end. The starting line is now asked for more than once per directive, which should be harmless, as it is probably a plain read of the syntax tree. While there I also drop `sep`, which only renames `lineBreak`, and `includeStr`, which is used once. `ReleasedFixerSet4CXX` registers this class under `DefectFixerType4C.EXTERN_HAS_INCLUDE`, so the class name and its public methods stay untouched.

A test should pin the observable result: directives before, on the first line of, inside, on the last line of and after a block, plus two blocks sharing one file. It should compare the order and lines of the defects and check that only the first defect of each block carries the joined text. A file whose last directive precedes a block should give no defect for that block.

@@ -43,28 +43,24 @@
 				CPPASTLinkageSpecification linkageSpecification = (CPPASTLinkageSpecification) declaration;
 				int startLineNumber = linkageSpecification.getFileLocation().getStartingLineNumber();
 				int endLineNumber = linkageSpecification.getFileLocation().getEndingLineNumber();
+				// Stops when a directive's line reaches the block's start, so a directive on the
+				// start line itself is included.
+				while (includeStatmentIndex < includeStatements.length
+						&& startLineNumber > getIncludeLineNumber(includeStatements[includeStatmentIndex])) {
+					++includeStatmentIndex;
+				}
 				// Once every directive has been consumed, no later block can produce defects, so
 				// the method returns at once.
 				if (includeStatmentIndex >= includeStatements.length) {
 					return defectInstances;
 				}
-				int includeStatementLineNumber = includeStatements[includeStatmentIndex].getFileLocation()
-						.getStartingLineNumber();
-				// Stops when a directive's line reaches the block's start, so a directive on the
-				// start line itself is included.
-				while (startLineNumber > includeStatementLineNumber) {
-					++includeStatmentIndex;
-					if (includeStatmentIndex >= includeStatements.length) {
-						return defectInstances;
-					}
-					includeStatementLineNumber = includeStatements[includeStatmentIndex].getFileLocation()
-							.getStartingLineNumber();
-				}
 				List<String> includes = new ArrayList<>();
 				DefectInstance firstDefectInstance = null;
-				while (endLineNumber >= includeStatementLineNumber) {
-					String includeStr = includeStatements[includeStatmentIndex].getRawSignature();
-					includes.add(includeStr);
+				while (includeStatmentIndex < includeStatements.length
+						&& endLineNumber >= getIncludeLineNumber(includeStatements[includeStatmentIndex])) {
+					IASTPreprocessorIncludeStatement includeStatement = includeStatements[includeStatmentIndex];
+					int includeStatementLineNumber = getIncludeLineNumber(includeStatement);
+					includes.add(includeStatement.getRawSignature());
 					DefectInstance defectInstance = createADummyDefectInstance(includeStatementLineNumber,
 							includeStatementLineNumber);
 					defectInstance.setFixed(Boolean.TRUE);
@@ -77,17 +73,12 @@
 						firstDefectInstance = defectInstance;
 					}
 					defectInstances.add(defectInstance);
-					if (++includeStatmentIndex >= includeStatements.length) {
-						break;
-					}
-					includeStatementLineNumber = includeStatements[includeStatmentIndex].getFileLocation()
-							.getStartingLineNumber();
+					++includeStatmentIndex;
 				}
 				if (includes.size() > 0) {
-					String sep = lineBreak;
 					// Example: "#include \"a.h\"" and "#include \"b.h\"" become one string joined
 					// by the file's line break.
-					String fixedLine = StringUtils.join(includes, sep);
+					String fixedLine = StringUtils.join(includes, lineBreak);
 					// The update is attached only to the first defect of the block, with the
 					// block's start line negated as the line argument.
 					CxxCodeUtils.updateLine(firstDefectInstance, -startLineNumber, fixedLine);
@@ -108,4 +99,9 @@
 		}
 		return fixerInfo;
 	}
+
+	// The line on which the directive starts; both loops over the directives compare against it.
+	private static int getIncludeLineNumber(IASTPreprocessorIncludeStatement includeStatement) {
+		return includeStatement.getFileLocation().getStartingLineNumber();
+	}
 }
